Every call that replaces the image list (the board screen calls it whenever its list changes) redraws every visible row. Each tile reloads its asset through Glide, flickers, and gets no insert or remove animation, even when only one image was added or dropped, or nothing changed at all. The grid should update incrementally instead. Unchanged tiles stay put, new ones animate in, removed ones animate out, and a tap on a tile that is being removed does nothing rather than crashing. Callers keep calling the same method with a plain list, as today.

Right now `setList` does two things. It assigns the incoming list to `imageList` and calls `notifyDataSetChanged()`. The inline comment admits the cost: no per-item diff is computed, so every visible row is rebound. Rebinding a row here means `onBindViewHolder` runs again and issues a fresh `Glide.with(context).load(...)` into the row's ImageView. Even when Glide serves the image from its memory cache, the tile can blink. RecyclerView also drops all item animations for a full data-set change, because it cannot tell which rows came or went. The board screen calls `imagesAdapter.setList(mList)` whenever it refreshes, so every refresh costs a full redraw.

The wanted behaviour is that `setList` works out what actually differs between the list on screen and the new one, and reports only that. DiffUtil is part of the RecyclerView library the adapter already extends. It does this with `calculateDiff` and `dispatchUpdatesTo`, which turn the comparison into precise insert, remove and move notifications. I prefer it to tracking changes by hand. The callers only ever hand over a whole new list and never say which positions changed, so a diff is the only way to recover that information. ListAdapter or AsyncListDiffer would do the same work, but they would change the base class and how the list is held. That is a far bigger reshaping of a class the activity constructs directly, so I stay with a plain `DiffUtil.Callback`.

I also need to decide what identity means for a row. The only thing a row displays is the asset named by `getImageUrl()`, which `onBindViewHolder` prefixes with `Constants.ASSEST_PATH`, and the click handler passes that same URL on. So two entries with equal URLs are the same item, and they are also the same contents. Nothing else about a row could have changed. `areItemsTheSame` compares URLs, and `areContentsTheSame` simply delegates to it. As a result, rows are only ever inserted, removed or moved, and never rebound in place. I compare with `TextUtils.equals` so that a model whose URL is probably never null, but might be, does not throw inside the diff. That method takes CharSequence, which a String URL satisfies; I expect the getter returns String, since it is concatenated directly after the path constant.

The subtle part is list ownership. Today the adapter keeps whatever reference it is given, in the constructor and in `setList` alike. A diff needs the old contents exactly as RecyclerView last saw them. Suppose the activity clears and refills the same list object and passes it back. The old side and the new side would then be the same instance, the diff would report nothing, and the screen would go stale. I guard against that in two ways. `setList` now stores a private `ArrayList` copy, so later in-place edits by the caller cannot disturb the next comparison. If the caller passes the very instance the adapter currently holds, which can happen on the first call because the constructor still keeps the caller's reference, the old contents are already lost. In that case the method falls back to copying and calling `notifyDataSetChanged()`, which is exactly today's behaviour for that case.

I keep the constructor unchanged and do not make it copy. The activity builds the adapter with `imageList` and later pushes `mList` through `setList`. Some code in it may still rely on sharing the first list with the adapter, and I do not want to break that. If the activity mutates the constructor list in place and then passes a different list, the old side of the first diff reflects the mutated state, not what was drawn. That mismatch already exists in spirit today, since RecyclerView was never told about such edits. It probably does not happen, but it is worth checking in the activity.

The order inside `setList` matters. The diff is calculated against the current `imageList` and the copy, then `imageList` is switched to the copy, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may call `getItemCount` and `onBindViewHolder` while it dispatches, and both must already see the new list. The calculation runs on the calling thread. For a grid of sticker assets that is cheap, so I do not introduce a background executor, which would also bring the question of which list is current while a diff is pending.

Incremental updates make a latent crash in the click listener reachable. `onClick` indexes `imageList` with `getAdapterPosition()`. That position is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed but is still animating out, or when the adapter changed and layout has not yet caught up. Today a tap in that window would call `imageList.get(-1)` and throw. With remove animations, the window is now a visible fraction of a second on every removal. The listener therefore reads the position once, returns early when it is `NO_POSITION` or not below `imageList.size()`, and otherwise passes that position's URL to `onStickerClick`. The existing comment about reading the position at tap time stays true, and I extend it to explain the ignored taps.

Here is an example. The adapter shows `a.png, b.png, c.png` and the activity calls `setList` with `a.png, c.png, d.png`. At present, all three visible rows are rebound, three Glide loads are issued, and nothing animates. Under the new lines, the diff finds `a.png` and `c.png` on both sides. It reports one insertion at position 3 for `d.png` and then one removal at position 1 for `b.png`. Only the new row is bound, and the `a.png` and `c.png` rows keep their views untouched.

A second case: the activity re-sends a list with the same URLs in the same order as a different list object. Today that still rebinds every row. Under the new lines the diff is empty, `dispatchUpdatesTo` sends no notifications, and the screen does not change at all. If instead the activity passes back the same object the adapter holds, the fallback takes over and the result matches today's full refresh. The adapter's copy is then a separate list, so the next call diffs properly.

Duplicates need a word too. The board may well list the same sticker twice. DiffUtil copes with equal items on both sides; it just matches them in order, so identical URLs cannot confuse the result. For the same reason I do not add stable ids derived from the URL. Duplicate URLs would yield duplicate ids, which RecyclerView does not tolerate.

Besides the new nested callback class and the rewritten `setList`, the change touches only a few other spots. There are three imports: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The guarded click handler changes, and so does the header comment, which today says `setList` redraws every row and would become false. The inline comment about no per-item diff goes away with the old body. `getItemCount`, `onBindViewHolder` and `getBitmapFromAsset` stay as they are.

A test should pin down several behaviours with a registered `AdapterDataObserver`. Replacing `a, b, c` with `a, c, d` must yield exactly one range insertion at 3 followed by one range removal at 1. An identical list in a new object must yield no callbacks. Passing back the held instance must yield a single full change. Mutating the caller's list after `setList` must not change `getItemCount()`. A click on a holder whose adapter position is `NO_POSITION` must not reach the StickerListener.

@@ -1,7 +1,9 @@
 /*
  * Shows images from the app's assets in a RecyclerView, loading each with Glide from
  * Constants.ASSEST_PATH followed by the model's image URL. Tapping a row passes that URL, without
- * the prefix, to the StickerListener. setList swaps the backing list and redraws every row.
+ * the prefix, to the StickerListener. setList compares the new list with the current one by image
+ * URL and notifies only the rows that were inserted, removed or moved, keeping a private copy so
+ * later changes to the caller's list cannot disturb the next comparison.
  * getBitmapFromAsset works on its own and decodes one asset file into a Bitmap.
  */
 package com.ralvilia.visiongoal.adapters;
@@ -10,12 +12,14 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyView> {
@@ -79,17 +84,34 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not stored when the holder is
-                    // built, so a recycled holder reports the item it shows now.
-                    listener.onStickerClick(imageList.get(getAdapterPosition()).getImageUrl());
+                    // built, so a recycled holder reports the item it shows now. While a row is
+                    // animating out after a removal, or before the next layout pass, the holder
+                    // has no adapter position; such taps are ignored instead of indexing the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                        return;
+                    }
+                    listener.onStickerClick(imageList.get(position).getImageUrl());
                 }
             });
         }
     }
 
     public void setList(List<ImageModel> list) {
-        this.imageList = list;
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<ImageModel> newList = new ArrayList<>(list);
+        if (list == imageList) {
+            // The caller handed back the list this adapter already holds, so its old contents
+            // are gone and cannot be compared; fall back to rebinding every row.
+            this.imageList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(imageList, newList));
+        // The new list must be in place before dispatching, since RecyclerView may bind rows
+        // while it applies the updates.
+        this.imageList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,4 +133,41 @@
 
         return bitmap;
     }
+
+    /**
+     * Compares two image lists by image URL. The URL is all a row shows, so a matching URL means
+     * both the same item and the same contents; rows are only ever inserted, removed or moved,
+     * never rebound in place.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageModel> oldList;
+        private final List<ImageModel> newList;
+
+        ImageDiffCallback(List<ImageModel> oldList, List<ImageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
